If someone ticks the privacy-agreement checkbox on the login screen and the screen is then recreated, for example by rotation or by the process being restored, the tick is lost. They have to agree again, or they get the consent dialog even though they already agreed. The choice should survive recreation.

Consent is held only in the `agreed` field, and the only visible sign of it is the checkbox image. `onAgreeToggle` changes both. The confirm button of the tip dialog in `attemptLogin` also changes both. Neither value is saved anywhere. When the activity is recreated, a new instance starts with `agreed` false. The image probably falls back to the layout default, since an ImageView does not keep an image set in code. So the user's decision is silently thrown away.

The platform already has a hook for this kind of per-screen state. I will write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over checking `bundle` inside `onCreate`. The restore callback only runs when there is saved state, and it runs after the views are inflated and wired. That keeps `onCreate` as it is and puts both halves of the feature side by side. A new private key constant goes next to the two intent extra keys. It is internal to this screen and cannot clash with them.

On restore, I only act when the saved value is true. In that case I set `agreed` and show the green checkbox drawable, the same one `onAgreeToggle` uses. A false value leaves the default state alone, so a screen that was never ticked looks exactly as it does today. The intent extras need no change, because `getIntent()` gives the same extras back after recreation. Nothing is persisted beyond the instance state, so a fresh launch from `LoginLauncher` still starts unticked, as every caller expects.

Here is an example. A user ticks the box, so `agreed` is true and the image is green, and then rotates the device. Today the new instance has `agreed` false, and tapping the login button opens the privacy tip dialog again. With the new code, `agreed` is restored as true and the image is green again. Tapping login goes straight to the install check. A test should recreate the activity after toggling and check both the flag and the drawable. It should also check that an unticked screen stays unticked after recreation.

@@ -50,6 +50,8 @@
      * forwards only the source to the next screen.
      */
     private static final String FORM_FLAG = "form_flag";
+    // Instance-state key for the privacy agreement choice.
+    private static final String KEY_AGREED = "agreed";
 
     // Objects
     public LoadingDialog loadingDialog;
@@ -108,6 +110,22 @@
         // The phone button was just hidden but still gets its listener, so showing it again is all
         // that is needed to enable that path.
         bindPhoneLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent choice across recreation, since the checkbox image is reset with the views.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            agreed = true;
+            ((ImageView) findViewCached(R.id.iv_select_status)).setImageResource(R.drawable.common_icon_checkbox_s_green);
+        }
     }
 
     public static final void onWeChatLoginClick(WeChatLoginActivity activity, View view) {
